The notifications screen can only ever show eight identical sample entries. They are written into the fragment itself, and nothing outside it can put a real notification on the screen. The dashboard should be able to hand the fragment a notification, given as sender, message and time, whether or not its view exists yet. The newest should appear at the top, and the first real one should replace the samples. Notifications handed over must survive a recreation of the fragment, such as a rotation. While none has arrived, the screen should look exactly as it does today.

In the present code, onViewCreated builds notificationslist with listOf and eight NotificationModel calls, each with "Organizer", "The sample message" and "10:00 PM". It passes that list to NotificationsAdapter and sets the adapter on notificationsRecyclerview. Both notificationslist and adapter are local variables, so once onViewCreated returns, nothing in the fragment refers to the list any more. The screen has no entry point for real data, and that is the actual gap, more than the sample texts themselves.

The fragment therefore needs two things: a place to keep the notifications it has been given, and a public method that accepts one. I add a private list named received and a method showNotification that takes sender, message and time as strings. Those three strings match the three arguments that the NotificationModel constructor already gets here, so I rely on nothing new about that class.

One alternative is to pass the notifications through the arguments bundle, as param1 and param2 are passed. That would only cover what is known when the fragment is created, whereas notifications arrive while the screen is open. The dashboard also creates the fragment with NotificationsFragment() and no arguments, so that construction has to keep working as it is. A method on the instance covers both situations, because it can be called before the fragment is added and again at any later time.

The samples have to stay for the empty case. The dashboard adds the fragment without giving it any data, and what appears then should not change. I keep the same eight entries, built with List(8) and the same three strings, and use them only while received is empty. Mixing samples with real notifications would be misleading, so the first real one takes the place of all eight.

The main hazard is timing. databinding is a lateinit property assigned in onCreateView, so using it earlier throws UninitializedPropertyAccessException. If showNotification always touched the RecyclerView, a call made right after construction would crash. I add the entry to received first, and then refresh the list only if the fragment's view is not null. When there is no view, the entry simply waits, because onViewCreated calls the same refreshList and picks it up.

The same check covers the time after the view has been destroyed while the fragment instance lives on, for example on the back stack. databinding is still initialised then, but it points at an old view, so checking whether the property is initialised would be the wrong test. The null check on view asks the right question. It also protects parentFragmentManager, which throws when the fragment is not attached, since a fragment that has a view is attached.

For the refresh I create a new NotificationsAdapter each time instead of changing a shared list and notifying the existing adapter. The second way only works if the adapter keeps a reference to the list it receives rather than a copy, and that would have to be checked in the adapter first. A new adapter works either way, and this is a short list that changes rarely. The cost is that the scroll position goes back to the start, which is acceptable here because the new notification sits at the top.

Real notifications must also survive recreation. After a rotation the platform builds a new fragment instance, so received starts empty and the samples would come back in place of real entries. I write the entries out in onSaveInstanceState and read them back in onCreate, which runs before any view is created. NotificationModel is not known here to be Parcelable, so I save three string lists instead, one each for senders, messages and times. All three are mapped from received in the same call, so their lengths and indices always match.

Two hand-overs show the difference. Suppose the dashboard passes "Venue desk", "Doors open at six", "5:30 PM" and then "Organizer", "Hall changed", "5:45 PM". Under the present lines there is no way to make those calls, and the screen shows eight rows reading "The sample message". Under the new lines it shows two rows, "Hall changed" first and "Doors open at six" second. If the activity is then rotated, the saved senders are "Organizer" and "Venue desk" in that order, and the same two rows return.

The order deserves care in one more case. showNotification inserts at index 0, while the restore step appends in saved order. If a notification reaches a recreated instance before its onCreate has run, it is already in received, and the older entries are placed behind it, so newest first still holds. One limit remains: an entry that arrives after the state has been saved is lost if the process is then killed, as with any instance state. Permanent storage would be a separate feature.

Some comments have to change along with the behaviour. The file header speaks of a fixed list of eight identical entries, which becomes only the empty case. The comment on databinding says that only onViewCreated and later callbacks may use it, while refreshList can now also be reached from a public method, so I reword it in terms of the view existing. The names of the fragment, newInstance and its two parameters stay as they are, so the dashboard's existing construction keeps compiling.

Tests should pin down five things. A fragment with nothing handed over shows eight sample rows. One call replaces them with a single row, and a second call puts the newer entry at position 0. A call made before the fragment is added does not throw, and its entry appears once the view exists. Recreating the activity keeps both the entries and their order. The dashboard still has to be wired to call showNotification when something arrives, and that belongs in the activity, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a list inside the dashboard screen. newInstance puts two strings into the
  * arguments bundle, and onCreate reads them back into param1 and param2. onCreateView inflates the
- * view binding. onViewCreated then sets the host activity's title, builds a fixed list of eight
- * identical notification entries and hands it to NotificationsAdapter on a vertical RecyclerView.
+ * view binding. onViewCreated then sets the host activity's title and shows the list through
+ * NotificationsAdapter on a vertical RecyclerView. The list holds the notifications handed to
+ * showNotification, newest first, or eight identical sample entries while there are none.
  */
 package com.lorritec.android.notifications.fragments
 
@@ -25,21 +26,36 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state keys for the received notifications. The three lists run in parallel: the same index
+ * in each belongs to one notification.
+ */
+private const val STATE_SENDERS = "received_senders"
+private const val STATE_MESSAGES = "received_messages"
+private const val STATE_TIMES = "received_times"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [NotificationsFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [showNotification] to hand it a notification.
  */
 class NotificationsFragment : Fragment() {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-     * only onViewCreated and later callbacks may use it.
+     * only code that runs while the view exists may use it.
      */
     private lateinit var  databinding: FragmentNotificationsBinding
     private var param1: String? = null
     private var param2: String? = null
 
+    private class ReceivedNotification(val sender: String, val message: String, val time: String)
+
+    // Notifications handed to showNotification, newest first.
+    private val received = mutableListOf<ReceivedNotification>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored entries go behind any that arrived before onCreate, which are newer.
+        savedInstanceState?.let { restoreReceived(it) }
         // arguments is null when the fragment is built without newInstance, and then both params
         // stay null.
         arguments?.let {
@@ -64,22 +80,47 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         var mainDashboardActivity = activity as MainDashboardActivity
         mainDashboardActivity.setThisTitle(getString(R.string.notifications_cap))
-        var notificationslist: List<NotificationModel> = listOf(NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            NotificationModel("Organizer", "The sample message", "10:00 PM"),
-            )
-
-        // The adapter also receives the parent fragment manager along with the list.
-        var adapter = NotificationsAdapter(parentFragmentManager,notificationslist)
         // A RecyclerView without a layout manager lays out no items; this one stacks them
         // vertically.
         databinding.notificationsRecyclerview.layoutManager = LinearLayoutManager(context)
-        databinding.notificationsRecyclerview.adapter = adapter
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENDERS, ArrayList(received.map { it.sender }))
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(received.map { it.message }))
+        outState.putStringArrayList(STATE_TIMES, ArrayList(received.map { it.time }))
+    }
+
+    /**
+     * Puts a notification at the top of the list; the first one replaces the sample entries.
+     * Call it on the main thread. Without a view the notification is kept until there is one.
+     */
+    fun showNotification(sender: String, message: String, time: String) {
+        received.add(0, ReceivedNotification(sender, message, time))
+        if (view != null) {
+            refreshList()
+        }
+    }
+
+    private fun restoreReceived(state: Bundle) {
+        val senders = state.getStringArrayList(STATE_SENDERS) ?: return
+        val messages = state.getStringArrayList(STATE_MESSAGES) ?: return
+        val times = state.getStringArrayList(STATE_TIMES) ?: return
+        for (i in senders.indices) {
+            received.add(ReceivedNotification(senders[i], messages[i], times[i]))
+        }
+    }
+
+    private fun refreshList() {
+        val entries = if (received.isEmpty()) {
+            List(8) { NotificationModel("Organizer", "The sample message", "10:00 PM") }
+        } else {
+            received.map { NotificationModel(it.sender, it.message, it.time) }
+        }
+        // The adapter also receives the parent fragment manager along with the list.
+        databinding.notificationsRecyclerview.adapter = NotificationsAdapter(parentFragmentManager, entries)
     }
 
     companion object {
